The search action bar does far more view work than its updates need. Every back-arrow visibility change, and every search view added, hands the same layout to the action bar again, even when the bar already holds it. The initial setup changes the display flags one by one before overriding them all, and a tap on the logo looks up the focused view repeatedly. Make these paths cheap, with the same end result on screen. A layout that is already in place should stay attached, so the search box is no longer disturbed, but one that was displaced must still be restored.

The most expensive habit here is in setTitle and setSearchView. Both finish by calling setCustomView(mActionBarView) on the support action bar, and mActionBarView is normally the view that onCreate has already installed there. The bar does not treat that as a no-op: as I understand its implementation, it takes the old custom view out of its hierarchy and adds the new one, even when they are the same object. The whole layout, including whatever sits in mSearchViewContainer, is then detached and attached again for a change that touches one child.

None of that is needed for the change to appear. Setting the visibility of mActionBarBack already requests layout and redraws when the value really changes, and does nothing when it does not. Adding a child to mSearchViewContainer likewise requests layout and invalidates by itself. So the explicit mActionBarView.invalidate() calls repeat work that the view system schedules anyway, and in the unchanged case they force a redraw of the entire layout for nothing.

I don't want to simply delete the setCustomView calls, though. They have one useful effect: if something else in the activity has put its own custom view into the bar since onCreate, the next setTitle or setSearchView brings this layout back. Whether any screen relies on that still has to be checked, but it is cheap to preserve. Asking the bar for getCustomView() and comparing it by identity with mActionBarView tells me whether installation is needed, so a small private helper can do that for both methods.

A boolean field recording that the layout was installed would be the obvious alternative, and it would be wrong in exactly that displacement case, because nothing tells this fragment when the bar's content is replaced. Returning early from setTitle when the arrow already has the requested visibility has the same flaw: it would skip the restoration. Reading the bar's current view keeps the decision tied to the real state, and setVisibility already handles the repeated value.

Take setTitle(true) while the arrow is visible and the layout is installed. Today setVisibility(View.VISIBLE) changes nothing, yet the layout is invalidated and then set again as the custom view, so it goes through a removal and an addition. With the new lines setVisibility still changes nothing, getCustomView() returns mActionBarView, and the method ends there. If getCustomView() returns some other view instead, the helper calls setCustomView(mActionBarView) and the layout comes back as it does now.

There is one difference that callers may notice, and I consider it an improvement. Taking a focused view out of its parent normally costs it its focus, so toggling the arrow while someone types could disturb the search box; leaving the layout attached avoids that. Code in the added view that runs on attach or detach will also run less often. SearchFragment extends this class and calls setSearchView(searchView), so it gets the cheaper path without any change on its side. Passing several views still adds several children, since the container is not cleared and I leave that alone.

In onCreate the action bar receives five separate flag calls followed by setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The last one replaces the complete set, so whatever the earlier five did is either repeated or already settled by it. Each of them may still make the bar rearrange its title, home and custom views. Starting from a bar that shows home and title, the present sequence turns custom on, then title off, then home off, and finally sets custom alone; the single call goes straight to custom alone. The end state is identical, so I keep only that call, after setCustomView as today, and reword its comment to explain why it suffices.

The keyboard path is smaller but has the same shape. hideSoftKeyboard fetches the input method service before it knows whether it will use it, then calls getCurrentFocus() three times when there is something to hide: for the null check, for the token check and for the argument. Each lookup follows the focus chain down from the window. I take the focused view once, take its token once, and fetch the service only if the token is non-null.

The conditions stay exactly as they are. With no focused view, the present code fetches the service, fails the first check and hides nothing; the new code gets a null token and returns before fetching anything. A focused view without a window token ends the same way. With a focused view and a token, hideSoftInputFromWindow still receives that token and the flag 0. Holding the token in a local needs the IBinder import, which is the only new one.

A test should pin down the count as well as the result. With the layout installed, setTitle(false) should leave mActionBarBack gone without another setCustomView call, and setSearchView should add the child equally quietly. With a different custom view in the bar, either call should put the layout back exactly once. After onCreate the display options should equal DISPLAY_SHOW_CUSTOM whatever flags were set before. A check on a device that the arrow's space closes up when it goes away is also worthwhile, since that now depends on the ordinary layout request alone.

@@ -3,11 +3,14 @@
  * keeps its back arrow and search container, and installs it as the only thing the bar shows. A
  * tap on the logo cover hides the soft keyboard and hands a home menu item to the hosting
  * KankanActivity. setTitle needs onCreate to have run; setSearchView does nothing before it.
+ * Both update the installed layout in place and hand it to the bar again only when the bar
+ * holds another custom view by then.
  */
 package com.alnolia.phone.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -46,13 +49,9 @@
 
 		ActionBar ab = getSherlockActivity().getSupportActionBar();
 		ab.setCustomView(mActionBarView);
-		ab.setDisplayShowCustomEnabled(true);
-		ab.setDisplayShowTitleEnabled(false);
-		ab.setDisplayHomeAsUpEnabled(false);
-		ab.setDisplayUseLogoEnabled(false);
-		ab.setDisplayShowHomeEnabled(false);
 		// This call replaces all display flags with DISPLAY_SHOW_CUSTOM alone, so only the custom
-		// view is shown.
+		// view is shown. Title, home and logo need no calls of their own, each of which could make
+		// the bar rearrange its views.
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
 
@@ -60,33 +59,42 @@
 	 * 隐藏软键盘
 	 */
 	private void hideSoftKeyboard() {
+		// Each lookup follows the focus chain down from the window, so it is done only once.
+		View focusedView = getActivity().getCurrentFocus();
+		IBinder windowToken = focusedView != null ? focusedView.getWindowToken() : null;
+		// Nothing is hidden when no view has focus or the focused view has no window token.
+		if (windowToken == null) {
+			return;
+		}
+
 		InputMethodManager imm = (InputMethodManager) PhoneKankanApplication.appContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Nothing is hidden when no view has focus or the focused view has no window token.
-		if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-					0);
+		imm.hideSoftInputFromWindow(windowToken, 0);
+	}
+
+	/**
+	 * Puts the layout into the action bar unless it is the custom view there already. Setting it
+	 * again would detach and re-attach the whole layout, search view included.
+	 */
+	private void ensureCustomViewInstalled() {
+		ActionBar ab = getSherlockActivity().getSupportActionBar();
+		if (ab.getCustomView() != mActionBarView) {
+			ab.setCustomView(mActionBarView);
 		}
 	}
 
 	public void setTitle(boolean isVisible) {
-		if (isVisible) {
-			// The layout is set again as the custom view after the visibility change.
-			mActionBarBack.setVisibility(View.VISIBLE);
-		} else {
-			mActionBarBack.setVisibility(View.GONE);
-		}
-
-		mActionBarView.invalidate();
-		getSherlockActivity().getSupportActionBar().setCustomView(mActionBarView);
+		// A real visibility change requests its own layout and redraw; a repeated value costs nothing.
+		mActionBarBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		ensureCustomViewInstalled();
 	}
 
 	public void setSearchView(MovieSearchView msView) {
 		if (mSearchViewContainer != null) {
 			// Each call adds another child; the container is not cleared first.
+			// addView requests the layout and redraw that the new child needs.
 			mSearchViewContainer.addView(msView);
-			mActionBarView.invalidate();
-			getSherlockActivity().getSupportActionBar().setCustomView(mActionBarView);
+			ensureCustomViewInstalled();
 		}
 	}
 }
